BatteryCapacityPanel holds a warning and a critical threshold, but the drawing never shows where they are. The fill colour says an alert was reached, not how near the level is to the next one. When a caller picks its own colour, the thresholds leave no trace at all.

Let callers turn on a display of both thresholds on the battery through setThresholdsVisible(boolean), and query it with isThresholdsVisible(). It should show each threshold's position and which side is the alert side, whichever way the thresholds are ordered, and stay readable on any fill colour. It must be off by default, leaving current panels looking the same.

The panel carries four numbers that describe its scale and its alerts: warn and crit, which default to 90 and 75, and min and max, which default to 0 and 100. The painting code uses min and max to turn the value into a percentage, and that percentage sets how high the fill goes. The two thresholds only take part in choosing a colour. Someone looking at the battery sees an orange fill and knows that one limit is passed, but has no idea whether the next one is a hair away or far off.

The gap is wider for callers that do not use the automatic colouring. CGraph sets crit and warn on the chart, and depending on the path it calls either setValueAndColor or setValue with setColor and its own colour. With a colour of its own, the thresholds it went to the trouble of setting have no visible effect. The information is already in the object; only the drawing is missing.

I want two things on the battery: a line across it at each threshold, and a narrow strip along one side that colours the alert zones. The lines alone would give positions but not direction. This class supports both directions: when warn is lower than crit, high values are the bad ones, and otherwise low values are. A reader who sees only two lines cannot tell which case applies, whereas a strip that is red on one side of the critical line settles it.

That direction is decided in setValueAndColor by the comparison of warn with crit. If I write the same comparison a second time for the strip, the two can drift apart, and a battery could turn red outside its red zone. So I move the comparison into one small private method and ask it from both places. The comparison itself does not change, so the colours chosen there do not change either.

The position of a line has to agree with the top of the fill, otherwise the picture lies. Today the percentage is computed inline, truncated to an int, and the empty height above the level is computed inline from it. I turn both formulas into private helpers and use them for the value and for the thresholds alike. A value exactly equal to a threshold then lands on exactly the same height. The price is that the lines share the fill's one-percent resolution, which is the right trade here, because a more precise line next to a truncated fill would look wrong.

Take an inner area whose top is at 30 and whose bottom is at 280, so 250 high, with the default limits and a value of 80. Under the present lines the empty height is 250 times 20 over 100, which is 50, and the fill starts at 80. Nothing marks 75 or 90. With the new drawing on, the critical level sits at 30 plus 62, so 92, and the warning level at 30 plus 25, so 55. The strip is red from 92 down to 280 and orange from 55 to 92. The fill's top at 80 visibly sits between the two lines, and closer to the critical one.

The other order works on the same area. With warn at 60 and crit at 80, the warning level falls at 130 and the critical level at 80. The strip is orange between 80 and 130 and red from 30 to 80, so the alert side is now the full end of the battery. The colour choice agrees: with warn below crit, a value above 60 becomes orange.

Thresholds can fall outside the scale, since every one of these fields is public and nothing ties them together. If max is 50 while the limits keep 75 and 90, their percentages are 150 and 180. A line there would be drawn outside the battery, so a threshold below min or above max gets no line. The strip is handled differently: its ends are limited to the range 0 to 100. In this example the orange zone shrinks to nothing and the red one covers the whole height, which is correct, because every value on that scale is below the critical limit.

A scale whose max is not above min has no place to put a threshold. When the two are equal, the division would give infinity or NaN, and the cast would turn that into a meaningless number. In that case I draw no thresholds at all. I deliberately leave the percentage of the value itself as it is computed now, in this case and for values outside the scale, because changing the fill or the text is a different question from the one asked here.

Colour is the main legibility problem. An orange line on an orange fill disappears, and that happens in the ordinary case where warn is below crit and the value has just passed it. A caller can also choose any fill colour through setColor. So each line is drawn first as a wider white stroke and then in its own colour on top, and the strip gets a thin white edge on its inner side. Picking other hues would only move the clash to another fill colour, and orange and red are the colours the class already uses for these two states.

The drawing has to happen at the right moment and leave no trace in the graphics state. I put it after the fill and before the icon image, so the icon lies over the thresholds just as it lies over the fill. At that point the graphics object has a half-transparent composite, and the icon is drawn with it. If I changed the composite for my lines and left it so, the icon would come out differently. The threshold drawing therefore works on a copy of the graphics object and disposes of it. Because everything goes into the battery image, whatever is later done to that image for layout carries the lines and the strip along.

For the shape of the line, I reuse the oval that closes the fill and draw only its lower half as an arc. That matches the rounded look of the level, and a line drawn at the level of the fill hugs its visible front edge. The stroke width follows the height of the inner area, with a floor of one pixel, so it stays in proportion to the image.

The display is off unless a caller asks for it. The current callers expect the picture they have, and the default limits of 90 and 75 would otherwise show up on batteries where nobody chose them. The setter repaints, as setColor does. Writing directly to warn or crit does not trigger a repaint, and I keep it that way: the fields are read each time the panel paints, so the lines follow at the next one, and the setter's comment says so.

Tests should pin down a few things by painting into an image. With the display off, the output must be identical pixel for pixel to the present one, including the icon's transparency. With it on, the strip should change colour at the expected heights for both orders of the thresholds, and a value equal to a threshold should have its fill top on the line. A threshold outside the scale should leave no line, and equal min and max should paint no thresholds and throw nothing. Equal thresholds deserve a check too: the orange zone is then empty and the red line covers the orange one.

@@ -3,11 +3,13 @@
 import fr.fenvavio.ui._Movable_JComponent;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -33,6 +35,8 @@
 	public Double warn = 90D;
 	/** Critical threshold : by default 75 */
 	public Double crit = 75D;
+	/** if the alert thresholds should be drawn on the battery or not : by default false */
+	private boolean thresholdsVisible = false;
 	/** Minimum value for arithmetic charts : by default 0 */
 	public Double min = 0D;
 	/** Maximum value for arithmetic charts : by default 100 */
@@ -68,7 +72,7 @@
 	public void setValueAndColor(Double prct) {
 		value = prct;
 
-		if (warn<crit){
+		if (isAlertAbove()){
 			setColor(Color.green);
 			if(value>warn){
 				setColor(Color.orange);
@@ -102,6 +106,114 @@
 	}
 
 	/**
+	 * Shows or hides the alert thresholds on the battery.
+	 * The thresholds are read each time the panel is painted.
+	 * @param b true to draw the thresholds
+	 */
+	public void setThresholdsVisible(boolean b) {
+		thresholdsVisible = b;
+		repaint();
+	}
+
+	/**
+	 * Tells if the alert thresholds are drawn on the battery
+	 * @return true if they are drawn
+	 */
+	public boolean isThresholdsVisible() {
+		return thresholdsVisible;
+	}
+
+	/**
+	 * Tells on which side of the thresholds the alerts are
+	 * @return true if high values are in alert, false if low values are
+	 */
+	private boolean isAlertAbove() {
+		return warn<crit;
+	}
+
+	/**
+	 * Converts a value to a percentage, according to min and max values
+	 * @param v the value to convert
+	 * @return the percentage, out of 0-100 if the value is out of min-max
+	 */
+	private int toPercentage(Double v) {
+		return (int)(100*(v - min)/(max - min));
+	}
+
+	/**
+	 * Computes the height left empty above a level
+	 * @param height height of the full battery
+	 * @param prct level, as a percentage
+	 */
+	private int getEmptyHeight(int height, int prct) {
+		return (int)(height*(100 - prct)/100.0);
+	}
+
+	/**
+	 * Draws the alert zones on the side of the battery, and a mark across it for each threshold
+	 * @param g : graphics of the battery image, its settings are kept
+	 * @param area : inner area of the battery when it is full
+	 * @param ovalheight : height of the ovals closing the level
+	 */
+	private void drawThresholds(Graphics2D g, Rectangle area, int ovalheight) {
+		if (max <= min) {	// no scale to place the thresholds on
+			return;
+		}
+
+		final Graphics2D gt = (Graphics2D)g.create();
+		gt.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
+
+		if (isAlertAbove()){
+			drawZone(gt, area, toPercentage(warn), toPercentage(crit), Color.orange);
+			drawZone(gt, area, toPercentage(crit), 100, Color.red);
+		}else{
+			drawZone(gt, area, toPercentage(crit), toPercentage(warn), Color.orange);
+			drawZone(gt, area, 0, toPercentage(crit), Color.red);
+		}
+
+		drawMark(gt, area, ovalheight, warn, Color.orange);
+		drawMark(gt, area, ovalheight, crit, Color.red);
+		gt.dispose();
+	}
+
+	/**
+	 * Draws an alert zone as a strip on the side of the battery, limited to the inner area
+	 * @param from lower level of the zone, as a percentage
+	 * @param to upper level of the zone, as a percentage
+	 */
+	private void drawZone(Graphics2D g, Rectangle area, int from, int to, Color c) {
+		final int top = area.y + getEmptyHeight(area.height, Math.max(0, Math.min(100, to)));
+		final int bottom = area.y + getEmptyHeight(area.height, Math.max(0, Math.min(100, from)));
+		final int strip = area.width/12;
+
+		// White edge, to keep the strip readable on a level of the same color
+		g.setColor(Color.white);
+		g.fillRect(area.x, top, strip + Math.max(1, strip/4), bottom-top);
+		g.setColor(c);
+		g.fillRect(area.x, top, strip, bottom-top);
+	}
+
+	/**
+	 * Draws a mark across the battery at a threshold, if it is between min and max
+	 */
+	private void drawMark(Graphics2D g, Rectangle area, int ovalheight, Double threshold, Color c) {
+		if (threshold<min || threshold>max) {
+			return;
+		}
+
+		final int y = area.y + getEmptyHeight(area.height, toPercentage(threshold)) - ovalheight/2;
+		final float thickness = Math.max(1f, area.height/100f);
+
+		// White border, to keep the mark readable on a level of the same color
+		g.setColor(Color.white);
+		g.setStroke(new BasicStroke(3*thickness));
+		g.drawArc(area.x, y, area.width, ovalheight, 180, 180);
+		g.setColor(c);
+		g.setStroke(new BasicStroke(thickness));
+		g.drawArc(area.x, y, area.width, ovalheight, 180, 180);
+	}
+
+	/**
 	 * Redefined to add warning colors
 	 * @param g : handle the drawing
 	 */
@@ -109,7 +221,7 @@
 		super.paintComponent(g);
 
 		// Compute fill level as a percentage, according to min and max values
-		int prct = (int)(100*(value - min)/(max - min));
+		int prct = toPercentage(value);
 
 		final Graphics2D ga = (Graphics2D)g.create();
 		ga.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
@@ -154,10 +266,11 @@
 			Point tl = new Point(bl.x, (int)(h*30/302.0));	// top left
 			Point tr = new Point(br.x, tl.y);		// top right
 
-			// Subtracting previous height, from percentage of level
-			int rectH = bl.y - tl.y;
-			final int inv_prct = 100 - prct;
-			rectH = (int)(rectH*inv_prct/100.0);
+			// Inner area of the battery when it is full
+			final Rectangle area = new Rectangle(tl.x, tl.y, br.x-tl.x, bl.y-tl.y);
+
+			// Height left empty above the level, from percentage of level
+			final int rectH = getEmptyHeight(area.height, prct);
 
 			// Redefine top points according to percentage of level
 			tl.y += rectH;
@@ -171,6 +284,9 @@
 			g2.fillOval(tl.x, tl.y-ovalheight/2, tr.x-tl.x, ovalheight);
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
 			g2.fillRect(tl.x, tl.y, br.x-tl.x, br.y-tl.y);
+			if (thresholdsVisible) {
+				drawThresholds(g2, area, ovalheight);
+			}
 			g2.drawImage(icon,0,0, null);
 			g2.dispose();
 
